Dialog that takes its lines from the string table cannot say who is speaking or which side they are on. Script lines can start with a header: '#', then a side digit, then a speaker digit. That header sets the panel side, the portrait frame and the speaker title, and it drives the hand-over between the left and right panels. A table string that starts with the same header is shown with the header as literal text, and it always lands on the right with the default portrait and no title. Worse, the hand-over logic reads script lines even when the dialog comes from the table. Table dialog should understand the same header as script dialog.

Today every place that looks at a line header reads `GameWorld.lines` directly. Apart from the speaker title check in `draw`, `currentText` is the only place that checks `fromTable`. When that flag is set, it returns `GameWorld.getString(index)` untouched. So a table string such as "#13Where are you going?" reaches the font with its three header characters still in it. The side and portrait code is skipped, so `leftAligned` keeps whatever `initialize` gave it (false) and the panel keeps frame 0.

The draw path has the same split. The speaker title is only looked up under `!fromTable && GameWorld.lines[index].startsWith("#")`. A table line therefore never gets a title, even though the titles themselves already come from the table through `GameWorld.getString`.

The more serious problem is in `update`. When a panel line finishes and the chain moves on, the code decides where the next line goes: left panel, right follower, or a slide-out on a speaker change. It makes that choice by reading `GameWorld.lines[nextIndex]` and `GameWorld.lines[nextIndex - 1]`. In table mode, `nextIndex` is an index into the string table, not into the script. Those checks therefore inspect an unrelated script line. They can create a follower, freeze the active line, or queue a slide-out for reasons that have nothing to do with the text on screen.

I want one source of truth for "the raw text of line i". It should come from the table in table mode and from the script otherwise. Every header check should go through it. The cleanest form is a small private accessor, `rawLine(int i)`, with three tiny readers on top of it. `hasHeader` tests for the leading '#'. `isRightSide` is true when there is a header and the side digit is not '0'. `speakerOf` returns the character at position 2.

Keeping these readers private and inside the class fits the file. The header format is this class's business, and nothing outside needs to parse it. It also lets `update` state its intent more plainly than a row of chained `charAt` calls.

I considered keeping the `fromTable` branch in `currentText` and adding parallel table branches wherever `GameWorld.lines` is read. That would double the header parsing in five places and make it easy for the two modes to drift apart again. Routing everything through `rawLine` means both sources are parsed by exactly the same code.

`currentText` becomes a single path. It fetches `rawLine(index)`. If the line starts with '#', it sets `leftAligned` from the side digit and, when the panel exists, the frame from the speaker digit, then returns the text after the header. Otherwise it returns the line unchanged. The switch over speaker digits stays as it is, apart from reading the local string instead of indexing the script again.

For script dialog nothing moves, because `rawLine` returns `GameWorld.lines[i]` when `fromTable` is false. For table strings without a header, nothing moves either: the text comes back exactly as `getString` gave it. The only visible change is for table strings that start with '#', which is the case being fixed.

In the panel draw, the title condition becomes `hasHeader(index)`, and the title index becomes `(speakerOf(index) - 48) + 105`. The comment beside it says only script lines carry a speaker digit, which will no longer be true, so it needs rewording.

In `update`, the active line's hand-over checks need the same treatment. The test for whether `nextIndex` has a header, the side test that routes it to the follower, and the two speaker-changed comparisons against `nextIndex - 1` all go through the new readers. The same applies on the follower side. There, the right-side test becomes `isRightSide(nextIndex)`, and the comparison with the active line's speaker becomes `GameWorld.activeLine.speakerOf(GameWorld.activeLine.index)`. The follower is always created with the active line's `fromTable`, so both read the same source. I use the active line's own accessor anyway to make that explicit. The comment there mentions the active line's "script line", which needs adjusting too.

I keep the existing semantics of the speaker comparison exactly. The old code compared `charAt(2)` even when the neighbouring line had no header, so `speakerOf` returns `charAt(2)` without checking for a header. Changing that would alter when a plain line after a headed one triggers a slide-out, and that is not part of this task.

Take the table string "#13Where are you going?" shown in panel mode. Today it draws as "#13Where are you going?", right-aligned, with panel frame 0 and no title. With the new lines, `currentText` returns "Where are you going?" and sets `leftAligned` to false because the side digit is '1'. The panel switches to frame 3, and the title is `getString(51 - 48 + 105)`, that is string 108.

For a following table string "#03Wait." the active line now sees a header with side digit '0', so the line stays on the left. If the speaker digit differs from the previous line's, it queues a slide-out. Before, that decision came from whatever script line happened to sit at the same index.

A few edge cases are worth noting. A header string shorter than three characters would still throw in `charAt` or `substring`, exactly as script lines already do; table authors need the same care. `getString` probably never returns null for a valid index. If it did, `startsWith` in `currentText` would now fail where the old table path passed the null straight to the font, so that is worth confirming.

Bubble mode also benefits. It calls `currentText` both when measuring and when drawing, so a table string with a header no longer shows the '#' and digits inside the bubble. Nothing else about bubble timing or geometry changes.

Tests should pin down a few things. A headed table string yields the stripped text, the side from digit 1 and the panel frame from digit 2. An unheaded table string is returned verbatim. Script lines behave identically to before. A table-mode chain with a left line followed by a right line creates the follower and freezes the active line, while a chain of unheaded table strings simply advances `index` on the active line.

@@ -152,67 +152,97 @@
 	
 	/**
 	 * Header lines read '#', an alignment digit ('0' means left) and a speaker digit, with the
-	 * text starting at the fourth character. Every call resets leftAligned and, when the panel
-	 * exists, its frame, so calling this from draw keeps both in step with index.
+	 * text starting at the fourth character. Script lines and string table entries use the same
+	 * header. Every call on a header line resets leftAligned and, when the panel exists, its
+	 * frame, so calling this from draw keeps both in step with index.
 	 */
 	private String currentText()
 	{
+		String line = rawLine(index);
+		if (line.startsWith("#"))	// '#', alignment, speaker
+		{
+			if (line.charAt(1) == '0')	// START ON LEFT
+				leftAligned = true;
+			else
+				leftAligned = false;
+			if (panel != null)
+			{
+				// Speaker digits '0' to '9' pick panel frames 0 to 9; any other character
+				// picks frame 10.
+				switch (line.charAt(2))
+				{
+					case '0':
+						panel.setFrame(0, -1);
+						break;
+					case '1':
+						panel.setFrame(1, -1);
+						break;
+					case '2':
+						panel.setFrame(2, -1);
+						break;
+					case '3':
+						panel.setFrame(3, -1);
+						break;
+					case '4':
+						panel.setFrame(4, -1);
+						break;
+					case '5':
+						panel.setFrame(5, -1);
+						break;
+					case '6':
+						panel.setFrame(6, -1);
+						break;
+					case '7':
+						panel.setFrame(7, -1);
+						break;
+					case '8':
+						panel.setFrame(8, -1);
+						break;
+					case '9':
+						panel.setFrame(9, -1);
+						break;
+					default:
+						panel.setFrame(10, -1);
+						break;
+				}
+			}
+			return line.substring(3);
+		}
+		else
+			return line;
+	}
+	
+	/**
+	 * The unparsed text of line i, header included: from the string table in table mode and
+	 * from the script otherwise.
+	 */
+	private String rawLine(int i)
+	{
 		if (fromTable)
-			return GameWorld.getString(index);
+			return GameWorld.getString(i);
 		else
-		{
-			if (GameWorld.lines[index].startsWith("#"))	// '#', alignment, speaker
-			{
-				if (GameWorld.lines[index].charAt(1) == '0')	// START ON LEFT
-					leftAligned = true;
-				else
-					leftAligned = false;
-				if (panel != null)
-				{
-					// Speaker digits '0' to '9' pick panel frames 0 to 9; any other character
-					// picks frame 10.
-					switch (GameWorld.lines[index].charAt(2))
-					{
-						case '0':
-							panel.setFrame(0, -1);
-							break;
-						case '1':
-							panel.setFrame(1, -1);
-							break;
-						case '2':
-							panel.setFrame(2, -1);
-							break;
-						case '3':
-							panel.setFrame(3, -1);
-							break;
-						case '4':
-							panel.setFrame(4, -1);
-							break;
-						case '5':
-							panel.setFrame(5, -1);
-							break;
-						case '6':
-							panel.setFrame(6, -1);
-							break;
-						case '7':
-							panel.setFrame(7, -1);
-							break;
-						case '8':
-							panel.setFrame(8, -1);
-							break;
-						case '9':
-							panel.setFrame(9, -1);
-							break;
-						default:
-							panel.setFrame(10, -1);
-							break;
-					}
-				}
-				return GameWorld.lines[index].substring(3);
-			}
-			else
-				return GameWorld.lines[index];
-		}
+			return GameWorld.lines[i];
+	}
+	
+	private boolean hasHeader(int i)
+	{
+		return rawLine(i).startsWith("#");
+	}
+	
+	/**
+	 * True for header lines whose alignment digit is not '0', which belong on the right.
+	 */
+	private boolean isRightSide(int i)
+	{
+		return hasHeader(i) && rawLine(i).charAt(1) != '0';
+	}
+	
+	/**
+	 * The character in the speaker position of line i; read as is, header or not.
+	 */
+	private char speakerOf(int i)
+	{
+		return rawLine(i).charAt(2);
 	}
 	
 	final boolean isFinished()
@@ -403,11 +433,11 @@
 			{
 				font.setStyle(5);
 				MathUtil.setColor(0xffffff);
-				// The speaker digit selects a title string: '3' - 48 + 105 = 108. Only script
-				// lines with a header carry a speaker digit.
-				if (!fromTable && GameWorld.lines[index].startsWith("#"))
-				{
-					int titleIndex = (GameWorld.lines[index].charAt(2) - 48) + 105;
+				// The speaker digit selects a title string: '3' - 48 + 105 = 108. Only lines
+				// with a header, from the script or the string table, carry a speaker digit.
+				if (hasHeader(index))
+				{
+					int titleIndex = (speakerOf(index) - 48) + 105;
 					String speaker = GameWorld.getString(titleIndex);
 					short[] speakerWidths = font.wrap(speaker, 125, 0);
 					if (leftAligned)
@@ -593,9 +623,9 @@
 						// The active line decides who shows line nextIndex.
 						if (!isLastInChain())
 						{
-							if (GameWorld.lines[nextIndex].startsWith("#"))
+							if (hasHeader(nextIndex))
 							{
-								if (GameWorld.lines[nextIndex].charAt(1) != '0')	// Right side speaker: shown by the follower line
+								if (isRightSide(nextIndex))	// Right side speaker: shown by the follower line
 								{
 									if (next == null)
 									{
@@ -610,7 +640,7 @@
 										// than the previous line makes it slide out and come back
 										// at nextIndex; otherwise it restarts in place.
 										next.finished = true;
-										if (GameWorld.lines[nextIndex].charAt(2) != GameWorld.lines[nextIndex - 1].charAt(2))	// Speaker changed
+										if (speakerOf(nextIndex) != speakerOf(nextIndex - 1))	// Speaker changed
 										{
 											next.queueAdvance(nextIndex);
 											finished = false;
@@ -634,7 +664,7 @@
 										next.finished = false;
 									}
 									
-									if (GameWorld.lines[nextIndex].charAt(2) != GameWorld.lines[nextIndex - 1].charAt(2))	// Speaker changed
+									if (speakerOf(nextIndex) != speakerOf(nextIndex - 1))	// Speaker changed
 									{
 										finished = true;
 										// A new speaker makes the panel slide out and come back at
@@ -654,7 +684,7 @@
 						}
 						else	// Follower line: hand left side lines back to the active line
 						{
-							if (GameWorld.lines[nextIndex].startsWith("#") && GameWorld.lines[nextIndex].charAt(1) != '0')	// Right side speaker
+							if (isRightSide(nextIndex))	// Right side speaker
 							{
 								index += 1;
 								offset = 0;
@@ -667,9 +697,9 @@
 								// The follower freezes and gives the turn to the active line.
 								finished = false;
 								GameWorld.activeLine.finished = true;
-								// Compares against the speaker digit of the active line's script
-								// line.
-								if (GameWorld.lines[nextIndex].charAt(2) != GameWorld.lines[GameWorld.activeLine.index].charAt(2))	// Speaker changed
+								// Compares against the speaker digit of the active line's current
+								// line, read from the same source as this one.
+								if (speakerOf(nextIndex) != GameWorld.activeLine.speakerOf(GameWorld.activeLine.index))	// Speaker changed
 								{
 									GameWorld.activeLine.queueAdvance(nextIndex);
 									return;
